EventMarqueeView only checks whether the event is over when a countdown starts. If the deadline passes while someone is watching, the notice stays and the ended label never appears. The ended state also sticks: a later submission with a future deadline keeps the label and never flips. A submission without a deadline, or a clear, leaves the old deadline to be restarted on resume.

Make the view follow the deadline it currently holds. When that deadline passes, show the ended label with the digits at zero, drop the notice and stop flipping. Each new submission should start clean with its own remaining time.

The ended state is decided in one place, the `restTime <= 0` branch of `startCountDown`. That branch removes the notice, shows `tvEnded`, clears `needFlipping` and returns. It runs only when a countdown is started, from `submitData` or `onResume`. Once `CountDown.start` is running, its callback only writes four binding variables, so nothing in the callback notices that the time has run out.

Take a submission with a notice and a deadline 90.4 seconds away. The division by 1000 truncates, so `restTime` is 90. Under the present lines, if the callback gets as far as 90 elapsed seconds, it writes a remaining time of 0 and does nothing else. The notice stays in the flipper and `tvEnded` stays hidden until the host calls `onResume`. With the new lines the view moves to the ended state 90 seconds after the start, without any call from the host.

The second problem is that the ended state is never undone. The branch sets `needFlipping` to false, and `submitData` reads it but does not set it again, which the header comment even describes as turning flipping off for later submissions. Nor does `submitData` or `startCountDown` hide `tvEnded` again. Suppose a past deadline is submitted first, followed by a notice with a deadline one hour ahead. Today the second submission counts down with the ended label still showing, and `startFlipping` is skipped. After the change the label is hidden, the digits start at hour 1 with zero minutes and seconds, or just under that because of truncation, and the pages flip.

There is a matching leak in the opposite direction. `needFlipping` only prevents a new call to `startFlipping`; it does not stop a flipper that is already running. If a flipping view is resumed after its deadline, the notice is removed but the flipper keeps running with one page, so that page goes on sliding in at every interval. The same happens when an earlier submission had a notice and the next one has none. Stopping therefore has to be explicit in both cases.

The stored `deadline` has a similar lifetime problem. `submitData` assigns it only when the new value is non-empty, and `clear` leaves it alone. After a submission with a notice and no deadline, `onResume` still finds the previous deadline and restarts it. If that old deadline has passed by then, the ended branch removes the new notice, which leaves the view empty. I assign the field on every submission and reset it in `clear`, so `onResume` acts only on what the view currently holds.

The obvious way to catch the live end is to test for a remaining time of zero inside the `CountDown.start` callback. I decide against it for two reasons. These lines do not establish that the last callback arrives with elapsed seconds equal to `restTime`; if it stops one short, the test never succeeds. They also do not establish that the callback runs on the main thread. Setting data binding variables is allowed off the main thread, but removing a child view is not.

Instead I post a `Runnable` on the view itself with `postDelayed`, which runs on the main thread whatever `CountDown` does. The delay is `restTime * 1000` milliseconds and not the exact distance to the deadline. With 90.4 seconds left, the runnable fires with about 0.4 seconds to go, and the existing check already treats less than one full second as ended. Both routes into the ended state therefore share one threshold, and the runnable lines up with the digits reaching zero.

Having two timers means that they must always stop together. I put `CountDown.cancel()` and `removeCallbacks` into `stopCountDown` and use it in `clear`, `onPause`, `onResume` and the runnable. Pausing therefore cannot leave an end event pending, and resuming computes a new delay from the wall clock. That also covers a device that sleeps while the host is paused, because `postDelayed` measures uptime and would otherwise fire late. In `submitData` I stop the old countdown only when the view holds a deadline. `CountDown` is shared, and a first submission with only a notice has no countdown of its own to cancel.

The ended state itself goes into `showEnded`, which both the runnable and the start-time check call. It clears `needFlipping`, stops flipping, removes the notice, writes zeros and shows the label. Calling it again on a later resume is harmless, since `removeView` does nothing for a view that is no longer a child. Writing zeros is a small visible difference for a deadline that is already past at submission, because that path currently leaves the digits as they are. I want it anyway, since stale digits beside an ended label contradict it.

Hiding `tvEnded` again needs a value, and the layout could use either `GONE` or `INVISIBLE`. Choosing one in code might shift the layout, so I record the label's visibility right after inflation and restore exactly that value. The label is presumably hidden in the layout, because calling `show()` on it would otherwise have no purpose. The restore happens in `startCountDown` once the deadline is known to be in the future, which covers both submission and resume. The full remaining time is written at the same moment, so the zeros from an earlier event do not linger until the first tick.

`needFlipping` keeps its name but becomes a property of the current submission. It starts as whether there is a notice, and `showEnded` can turn it off. The end of `submitData` then starts or stops the flipper accordingly. A submission with a notice and no deadline still starts flipping as before, and I leave that alone. Splitting date parsing into `secondsUntil` and digit formatting into `showRemaining` keeps the arithmetic unchanged: 90061 seconds still gives day 1, hour 1, minute 1 and second 1. A malformed deadline still throws `ParseException`.

The event detail screen's binding holds this view as `eventMarqueeView`, so I leave the constructor and the signatures of `submitData`, `clear`, `onPause` and `onResume` unchanged. The header comment has to change too, because its last sentence describes the sticky behaviour that is going away.

Tests should pin down the transitions rather than the digits alone. With a deadline a few seconds ahead and the main looper advanced past it, the notice should be gone, the label visible and `isFlipping` false. Submitting a past deadline and then a future one with a notice should hide the label and flip. A notice-only submission after one with a deadline should keep its notice through pause and resume. Pausing before the deadline and advancing the clock should change nothing until `onResume`, which should then show the ended state.

@@ -2,9 +2,10 @@
  * ViewFlipper that alternates between a notice line and a countdown to a deadline, sliding pages
  * in from the bottom and out at the top. submitData rebuilds the children from the two inflated
  * bindings, starts the countdown and starts flipping when there is a notice. The countdown runs
- * through the shared CountDown utility, so onPause, onResume and clear cancel or restart it. If
- * the deadline has already passed, the notice is removed, the ended label is shown and flipping is
- * turned off for later submissions.
+ * through the shared CountDown utility, so onPause, onResume and clear cancel or restart it. Once
+ * the deadline has passed, whether before the submission or while the countdown is running, the
+ * notice is removed, the ended label is shown with the digits at zero and flipping stops. The next
+ * submission starts afresh.
  */
 package com.ixnera.mediacloud.ui.custom
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
 import com.ixnera.mediacloud.R
@@ -33,6 +35,15 @@
     private var interval: Int
     private var animDuration: Long
     private var deadline: String
+
+    // Visibility that the layout gives tvEnded; restored when a deadline in the future is shown.
+    private var endedHiddenVisibility = View.GONE
+
+    // Posted for the moment the running countdown reaches zero.
+    private val endCountDown = Runnable {
+        stopCountDown()
+        showEnded()
+    }
 
     init {
         // Pages flip every 5000 ms, and each animation lasts 500 ms.
@@ -67,9 +78,16 @@
     private fun initView() {
         viewNoticeBinding = EventMarqueeNoticeViewBinding.inflate(LayoutInflater.from(context))
         viewCountDownBinding = EventMarqueeCountdownViewBinding.inflate(LayoutInflater.from(context))
+        endedHiddenVisibility = viewCountDownBinding.tvEnded.visibility
     }
 
     fun submitData(noticeData: String, deadline: String, onItemClick: (() -> Unit)? = null) {
+        // CountDown is shared, so it is cancelled only if this view has a countdown of its own.
+        if (this.deadline.isNotEmpty()) stopCountDown()
+        // Kept, even when empty, so that onResume restarts the countdown of this submission only.
+        this.deadline = deadline
+        needFlipping = noticeData.isNotEmpty()
+
         // Old children are removed first, so when both are present the notice is child 0 and the
         // countdown is child 1.
         removeAllViews()
@@ -87,60 +105,86 @@
 
         if (deadline.isNotEmpty()) {
             addView(viewCountDownBinding.root)
-            // Kept so that onResume can restart the countdown.
-            this.deadline = deadline
             startCountDown(deadline)
         }
 
-        // Flipping starts only when there is a notice, and never once needFlipping has been
-        // cleared by a past deadline.
-        if (noticeData.isNotEmpty() && needFlipping) startFlipping()
+        // needFlipping is false without a notice, and showEnded clears it for a past deadline. In
+        // both cases flipping left over from the previous submission has to stop.
+        if (needFlipping) startFlipping() else stopFlipping()
     }
 
     fun clear() {
         stopFlipping()
         removeAllViews()
-        CountDown.cancel()
+        stopCountDown()
+        // Nothing is left for onResume to restart.
+        deadline = ""
     }
 
     fun onPause() {
-        CountDown.cancel()
+        stopCountDown()
     }
 
     fun onResume() {
         if (deadline.isNotEmpty()) {
-            CountDown.cancel()
+            stopCountDown()
             startCountDown(deadline)
         }
     }
 
     private fun startCountDown(deadline: String) {
+        val restTime = secondsUntil(deadline)
+        if (restTime <= 0) {
+            showEnded()
+            return
+        }
+
+        viewCountDownBinding.tvEnded.visibility = endedHiddenVisibility
+        // Replaces the digits of an earlier countdown without waiting for the first callback.
+        showRemaining(restTime)
+
+        // The callback receives elapsed seconds.
+        CountDown.start(restTime) { secondsElapsed ->
+            showRemaining(restTime - secondsElapsed)
+        }
+        // The end changes the child views, so it is posted to the main thread and does not depend
+        // on which elapsed value the last callback receives.
+        postDelayed(endCountDown, restTime * 1000)
+    }
+
+    private fun stopCountDown() {
+        CountDown.cancel()
+        removeCallbacks(endCountDown)
+    }
+
+    // Leaves the countdown page as the only child, with the ended label and the digits at zero.
+    private fun showEnded() {
+        needFlipping = false
+        stopFlipping()
+        removeView(viewNoticeBinding.root)
+        showRemaining(0)
+        viewCountDownBinding.tvEnded.show()
+    }
+
+    private fun secondsUntil(deadline: String): Long {
         val SDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // The deadline must match yyyy-MM-dd HH:mm:ss; otherwise SimpleDateFormat.parse throws a
         // ParseException.
         val date = SDF.parse(deadline)
-        val targetTime = date.time
-        val restTime = (targetTime - System.currentTimeMillis()) / 1000
-        if (restTime <= 0) {
-            removeView(viewNoticeBinding.root)
-            viewCountDownBinding.tvEnded.show()
-            needFlipping = false
-            return
-        }
+        return (date.time - System.currentTimeMillis()) / 1000
+    }
 
-        // The callback receives elapsed seconds. For example, 90061 s remaining gives day 1, hour
-        // 1, minute 1 and second 1, and the last three are passed through formatLength.
-        CountDown.start(restTime) { secondsElapsed ->
-            val currentTime = restTime - secondsElapsed
-            var second = currentTime % 60
-            var minute = currentTime / 60 % 60
-            var hour = currentTime / 3600 % 24
-            var day = currentTime / 3600 / 24
+    // For example, 90061 s remaining gives day 1, hour 1, minute 1 and second 1, and the last three
+    // are passed through formatLength.
+    private fun showRemaining(currentTime: Long) {
+        val second = currentTime % 60
+        val minute = currentTime / 60 % 60
+        val hour = currentTime / 3600 % 24
+        val day = currentTime / 3600 / 24
 
-            viewCountDownBinding.setSecond(second.formatLength())
-            viewCountDownBinding.setMinute(minute.formatLength())
-            viewCountDownBinding.setHour(hour.formatLength())
-            viewCountDownBinding.setDay(day.toString())
-        }
+        viewCountDownBinding.setSecond(second.formatLength())
+        viewCountDownBinding.setMinute(minute.formatLength())
+        viewCountDownBinding.setHour(hour.formatLength())
+        viewCountDownBinding.setDay(day.toString())
     }
 }
